The page indicator trusts every number it is given. If the dot positions passed to play fall outside the current dot count, the blue dot slides past the end of the row and is drawn beyond the view's measured width, or off its left edge. Calling play before any dots exist starts an animation for nothing. Calling init while a slide is running lets that slide keep moving the dot, so it can overwrite the reset to the first dot or end on a slot the new count no longer has. The blue dot should always sit on, or move between, real dots.

The indicator keeps a dot count set by init and a fractional selectedPosition that onDraw turns into the blue dot's centre: startX + selectedPosition * (radius * 2 + gap). onMeasure sizes the view for exactly count dots. Nothing ties selectedPosition to that count. play hands fromPosition and toPosition straight to ValueAnimator.ofFloat, so any integer a caller passes becomes a drawing position.

The callers pass a previous and a current page position and call init with the size of a background list. Normally those agree, but they are two independent sources. A position taken from a longer list, a reset of lastPosition to -1, or a list that shrinks all reach play unchecked.

Take the example from the onMeasure comment: 3 dots, radius 6px and gap 16px, so the dots need 68px and one step is 28px. If the view is exactly 68px wide, startX is 6. Today play(2, 3) animates the dot to a centre of 6 + 3 * 28 = 90, past the right edge of a 68px view. The dot either vanishes, is clipped, or is painted over whatever lies beside the view, and the page looks as if nothing is selected. play(-1, 0) starts the slide at a centre of 6 - 28 = -22, off the left edge. With the new lines, both calls first move each position into 0..count - 1. play(2, 3) becomes 2 to 2 and play(-1, 0) becomes 0 to 0, so the dot stays on a real slot. play(0, 2) is inside the range and animates from 0 to 2 as it does now.

Clamping to the nearest dot is better than ignoring the call. The caller clearly wants the dot to move, and the end of the row is the closest honest answer. Throwing an exception is wrong for a purely cosmetic widget driven by page-change callbacks, where a crash would cost far more than a misplaced dot. I keep the positions as ints and clamp them before they become floats, because play's inputs are whole page indices. The helper only needs to handle integers, and it is only called when count is positive, so count - 1 is a valid upper bound.

When count is zero there is no dot to move. onDraw already returns early in that case, but play still builds and runs an animator that invalidates the view for 300ms. The new play still cancels any running animator first, then returns without starting anything. Clamping makes a new case more likely: both ends collapse to the same dot, as in the examples above. Animating from a value to itself for 300ms is pointless, so when the clamped ends are equal I set selectedPosition directly and invalidate once. For callers this looks the same as before: the dot ends where the animation would have left it.

init needs the same care. Today it sets count and resets selectedPosition to 0 but leaves any running animator alone. That animator's update listener writes selectedPosition again on its next frame, so the reset to dot 0 is lost. The animator may also be heading for a slot that the new, smaller count does not have. init now cancels a running animator and drops the reference before it resets anything. ValueAnimator.cancel stops further update callbacks, so nothing overwrites the reset afterwards.

A negative count is also possible in principle, since init takes a plain int. onMeasure would then compute count * radius * 2 + (count - 1) * gap, a negative width, and onDraw's count == 0 check would not stop it from working out a startX for a negative number of dots. Storing Math.max(count, 0) turns that into the existing empty case. onMeasure then measures zero width plus padding, and onDraw returns early, with no changes needed in either method. A size from a list is never negative, so real callers see no difference.

Comments need to follow the code. The Javadoc on init and play states the new rules: a negative count counts as zero, out-of-range positions go to the nearest dot, play does nothing without dots, and equal positions skip the animation. The field comments on count and selectedPosition say which range each stays in, since other code in the class can now rely on that. The comment in play about cancelling still holds and stays. I also leave the paint, the 300ms duration and the measuring formula unchanged.

Some things stay as they are on purpose. An in-range call still starts from fromPosition even if the dot is elsewhere mid-slide. That is existing behaviour and a different question from invalid input. onDraw does not clamp selectedPosition itself. Once init and play keep it in range, clamping at draw time would only hide a new bug.

A test should check the following. With init(3), play(2, 3) should leave selectedPosition at 2 with no animator running, and play(-5, 1) should animate from 0 to 1. After init(0), play(0, 1) should leave no animator. Calling init(2) during a slide toward dot 4 of init(5) should leave selectedPosition at 0 after further frames. init(-1) should measure zero content width. On the normal path, play(0, 2) after init(3) should still run for 300ms and end at 2.

@@ -18,9 +18,13 @@
  * Page indicator: count gray dots, the selected one blue; it slides to the new position on page change.
  */
 public class WelcomeIndicator extends View {
+    /**
+     * Number of dots; never negative.
+     */
     private int count;
     /**
-     * Fractional index of the blue dot; whole numbers land exactly on a gray dot.
+     * Fractional index of the blue dot; whole numbers land exactly on a gray dot. It stays within
+     * 0..count - 1 so the blue dot never leaves the row of gray dots.
      */
     private float selectedPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +49,17 @@
     }
 
     /**
-     * Sets the dot count and selects dot 0.
+     * Sets the dot count and selects dot 0. A negative count is treated as zero, and a slide that
+     * is still running is stopped so it cannot move the blue dot past the new last dot.
      */
     public void init(int count) {
-        this.count = count;
+        if (animator != null) {
+            // An animation started for the old count may aim at a slot the new count lacks; it
+            // would also overwrite the reset below on its next frame.
+            animator.cancel();
+            animator = null;
+        }
+        this.count = Math.max(count, 0);
         selectedPosition = 0;
         // The count changes the width the view needs, so a remeasure is requested as well as a
         // redraw.
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Slides the selected dot from fromPosition to toPosition.
+     * Slides the selected dot from fromPosition to toPosition. Positions outside 0..count - 1 are
+     * moved to the nearest dot, nothing happens while there are no dots, and equal positions place
+     * the dot without animating.
      */
     public void play(int fromPosition, int toPosition) {
         if (animator != null) {
@@ -65,7 +78,21 @@
             // at the same time.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fromPosition, toPosition);
+        if (count == 0) {
+            // No dot to move; onDraw draws nothing in this case anyway.
+            animator = null;
+            return;
+        }
+        int from = clampPosition(fromPosition);
+        int to = clampPosition(toPosition);
+        if (from == to) {
+            // Sliding from a dot to itself shows nothing, so the dot is placed at once.
+            animator = null;
+            selectedPosition = to;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,6 +102,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves a position into 0..count - 1. Only called while count is positive.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
